The dock remote can only send one cursor or page command per call. To move through a long list, a user has to tap the arrow or page button again and again. Holding the button does nothing more than a single tap. The remote should support press-and-hold for cursor and page commands: one command goes out immediately, and after a short pause the command repeats steadily until the button is released. The repeating must end on release, when the control is uninitialised, or when the service goes away, so nothing keeps driving the dock by itself.

DockControl is a thin forwarding layer. Each public command, such as cursor(direction) or page(page), fetches the DlnaManagerService from a WeakReference and calls one dock method once. If the reference has been collected, the command is silently dropped. There is no notion of a command that lasts over time. The remote screen calls cursor(1), cursor(5), page(0) and page(1) from its buttons, so a held button produces exactly one dockCursor or dockPage call, however long the user holds it.

Repetition could be built in each view with its own timer. But the dock-specific part, deciding which service method to call for which kind of command and stopping when the service is gone, belongs here. This class already owns a Handler bound to the creating thread's Looper, which is exactly the scheduling primitive needed. The service callbacks already use that Handler to reach the listener on the right thread, so repeated commands scheduled there run on the same thread as everything else the control does.

I want the whole state of a running repetition to live in the message queue and not in fields. A single new message id, ON_CONTINUOUS_COMMAND, carries the command kind in arg1 and the value (cursor direction or page direction) in arg2. When the handler receives it, it sends the command and posts a fresh message with the same args after CONTINUOUS_INTERVAL_MS. Stopping is then just mHandler.removeMessages(ON_CONTINUOUS_COMMAND). There is no flag to get out of sync with the queue, and calling stop when nothing runs is harmless. The incoming Message cannot be re-sent because it is recycled after dispatch, so the handler obtains a new one with obtainMessage(what, arg1, arg2).

I also considered keeping mContinuousKind and mContinuousValue fields and a single Runnable. That needs a separate "is running" flag and extra care on restart. The message-only approach avoids both and reuses the existing sendMessage style of the class.

The kinds are two private constants, CONTINUOUS_CURSOR and CONTINUOUS_PAGE. The public entry points are startContinuousCursor(direction), startContinuousPage(page) and stopContinuous(). A private startContinuous(kind, value) first calls stopContinuous(), so starting a new repetition replaces any running one; holding page down while a cursor repeat is still running switches cleanly. It then sends the first command immediately through sendContinuousCommand. It schedules the first repeat only after CONTINUOUS_INITIAL_DELAY_MS, which I set to 500 ms, with 150 ms between later repeats. The longer first delay is what makes a short tap behave exactly like the existing one-shot cursor() or page() call.

sendContinuousCommand(kind, value) resolves the service the same way every other command does. It returns false when mService.get() is null. Both the start path and the handler use that result: if the service has been collected, nothing further is scheduled and the repetition ends by itself. That matches the documented rule that every command is silently dropped once the service is gone, and it guarantees no endless loop against a dead reference. Any kind other than CONTINUOUS_PAGE maps to dockCursor. Only this class produces the kind values, so there is no unknown case to reject.

In handleMessage, the continuous message has to be handled before the mDockListener null check. Repeating a command has nothing to do with the listener, and a control created with a null listener should still be able to drive the dock. That ordering means the listener check can no longer stop a repetition after unInit. So unInit now calls stopContinuous() explicitly, after clearing mDockListener and before releasing the service. I am rewording the comment in unInit, which says queued messages are dropped by handleMessage, so it is clear this now covers listener messages only and the repeat is cancelled separately. The comment above the null check gets the same clarification.

Threading needs care. removeMessages is safe from any thread, but if stopContinuous ran on another thread while handleMessage was between sending a command and reposting, the repost could survive the stop. The Handler comment already says the control lives on a Looper thread. The remote screen calls DockControl from its UI code, which is probably that same thread. I am documenting that the start and stop methods must be called on the thread that created the control, and extending the mHandler field comment to say continuous commands are scheduled there too. On that single thread, stop and handleMessage never interleave, so the race cannot happen.

Some examples with concrete values. Today, a user holding page down for one second produces a single page(1) and therefore one dockPage(1). With the new code, startContinuousPage(1) on press sends dockPage(1) at 0 ms. The handler sends it again at 500, 650, 800 and 950 ms, and has the next one queued for 1100 ms. stopContinuous() on release at 1000 ms removes that pending message, for five dockPage(1) calls in total. A 200 ms tap on the cursor button calls startContinuousCursor(1): dockCursor(1) goes out at once, the repeat scheduled for 500 ms is removed on release, and the result is one call, the same as cursor(1) today.

Other edge cases. Calling startContinuousCursor twice in a row restarts the initial delay, because the pending message is removed and a new first command is sent. That is acceptable for a press event that arrives twice. If the view never delivers a release (for example, the touch is cancelled), the view must still call stopContinuous or unInit. The existing flow in the remote screen already ends with unInit, so at worst repetition stops when the control is torn down. I am not adding a repeat cap, because any number I chose would be arbitrary and would cut off legitimate long scrolls through large libraries.

Nothing existing changes for callers. cursor, page and the other one-shot commands are untouched. The listener message ids 6101 to 6104 and their handling stay the same, and the new id 6105 does not collide with them. DockVirtualImpl only reads the public REPEAT_, SHUFFLE_ and PAGE_ constants, which keep their values. The remote screen can keep calling cursor and page until it is wired to the new methods on press and release.

A test, probably with a Robolectric-style controllable Looper and a fake service, should pin down several things. First, start sends exactly one command immediately and none more before 500 ms. Second, after the initial delay, commands arrive every 150 ms with the right direction for both cursor and page. Third, stopContinuous and unInit each leave no further calls when the clock advances. Fourth, starting a page repeat during a cursor repeat switches kinds without a stray extra cursor call. Fifth, once the service reference is cleared, the repetition ends quietly without throwing. The class doc gets a short paragraph pointing to the three new methods, so that users of the remote find the hold-to-repeat behaviour next to the one-shot commands.

@@ -10,6 +10,9 @@
 /**
  * The dock control class.
  *
+ * Besides one-shot commands, cursor and page commands can be repeated continuously while a
+ * button is held; see {@link #startContinuousCursor(int)}, {@link #startContinuousPage(int)}
+ * and {@link #stopContinuous()}.
  */
 public class DockControl implements DockListener {
 
@@ -54,7 +57,8 @@
     private WeakReference<DlnaManagerService> mService;
     /**
      * Service callbacks are posted here and reach mDockListener on the thread that created this
-     * control, which must have a Looper.
+     * control, which must have a Looper. Continuous cursor/page commands are scheduled here too, so
+     * they are sent from that thread and must be started and stopped on it.
      */
     private final Handler mHandler = new EventHandler();
     private DockListener mDockListener = null;
@@ -63,6 +67,19 @@
     private static final int ON_BOOLEAN_VALUE_CHANGED = 6102;
     private static final int ON_FLAG_LINE_CHANGED = 6103;
     private static final int ON_STATUS_OBTAINED = 6104;
+    private static final int ON_CONTINUOUS_COMMAND = 6105;
+
+    /**
+     * Delay between the first continuous command and the first repeat, so a short tap sends once.
+     */
+    private static final long CONTINUOUS_INITIAL_DELAY_MS = 500;
+    /**
+     * Delay between two repeated commands once repeating has started.
+     */
+    private static final long CONTINUOUS_INTERVAL_MS = 150;
+
+    private static final int CONTINUOUS_CURSOR = 0;
+    private static final int CONTINUOUS_PAGE = 1;
 
     /**
      * Registers this control with the service and starts dock monitoring. unInit must be called to
@@ -79,9 +96,11 @@
      * unInit the class when you don't use.
      */
     public void unInit() {
-        // Always leaves mDockListener null, so messages still queued when unInit runs are dropped
-        // by handleMessage.
+        // Always leaves mDockListener null, so listener messages still queued when unInit runs are
+        // dropped by handleMessage. A running continuous command is cancelled separately, since
+        // handleMessage processes it without consulting the listener.
         mDockListener = mDockListener != null ? null : null;
+        stopContinuous();
         DlnaManagerService manager = mService.get();
         if (manager != null) {
             manager.endDockStateMonitoring();
@@ -218,6 +237,68 @@
         if (manager != null) {
             manager.dockPage(page);
         }
+    }
+
+    /**
+     * Start sending cursor commands continuously, e.g. while a cursor button is held down.
+     * The first command is sent at once, so a short press behaves like {@link #cursor(int)};
+     * repeats follow after an initial delay until {@link #stopContinuous()} or {@link #unInit()}
+     * is called. Starting replaces any continuous command already running.
+     * Must be called on the thread that created this control.
+     *
+     * @param direction                  : cursor direction
+     */
+    public void startContinuousCursor(final int direction) {
+        startContinuous(CONTINUOUS_CURSOR, direction);
+    }
+
+    /**
+     * Start scrolling pages continuously, e.g. while a page button is held down.
+     * The first command is sent at once, so a short press behaves like {@link #page(int)};
+     * repeats follow after an initial delay until {@link #stopContinuous()} or {@link #unInit()}
+     * is called. Starting replaces any continuous command already running.
+     * Must be called on the thread that created this control.
+     *
+     * @param page                       : page direction
+     * @see #PAGE_UP
+     * @see #PAGE_DOWN
+     */
+    public void startContinuousPage(final int page) {
+        startContinuous(CONTINUOUS_PAGE, page);
+    }
+
+    /**
+     * Stop the continuous cursor or page command, if any. Safe to call when nothing is running.
+     * Must be called on the thread that created this control.
+     */
+    public void stopContinuous() {
+        mHandler.removeMessages(ON_CONTINUOUS_COMMAND);
+    }
+
+    private void startContinuous(final int kind, final int value) {
+        stopContinuous();
+        if (sendContinuousCommand(kind, value)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(ON_CONTINUOUS_COMMAND, kind, value),
+                    CONTINUOUS_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Send one command of a continuous sequence.
+     *
+     * @return false when the service is gone, which ends the repetition.
+     */
+    private boolean sendContinuousCommand(final int kind, final int value) {
+        DlnaManagerService manager = mService.get();
+        if (manager == null) {
+            return false;
+        }
+        if (kind == CONTINUOUS_PAGE) {
+            manager.dockPage(value);
+        } else {
+            manager.dockCursor(value);
+        }
+        return true;
     }
 
     private void sendMessage(final int what, final int arg1, final int arg2, final Object obj) {
@@ -261,8 +342,16 @@
     private class EventHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
-            // Checked at delivery rather than at posting, so anything queued before unInit is
-            // discarded.
+            if (msg.what == ON_CONTINUOUS_COMMAND) {
+                // Repeats go straight to the service; reschedule only while it is still alive.
+                if (sendContinuousCommand(msg.arg1, msg.arg2)) {
+                    sendMessageDelayed(obtainMessage(ON_CONTINUOUS_COMMAND, msg.arg1, msg.arg2),
+                            CONTINUOUS_INTERVAL_MS);
+                }
+                return;
+            }
+            // Checked at delivery rather than at posting, so listener messages queued before
+            // unInit are discarded.
             if (mDockListener == null) {
                 return;
             }
